In the full-screen picture viewer the rotate button only turns a picture clockwise, so undoing one turn too many, or fixing a photo that needs a quarter turn left, takes three taps. Holding the button should turn the picture a quarter turn counterclockwise; a tap should work as it does today.

The rotate button has a single click listener, which calls rotateCurrent, and that method always adds 90 to the rotation of the current wrapper and folds the sum with a modulo of 360. There is no way to go left. A picture at 0 that needs a quarter turn to the left has to pass through 90 and 180 before it reaches 270, and a user who taps once too often has to go all the way round again.

I want the second direction on the same button, by long press, instead of adding another TextView beside it. The bottom bar stays as it is, and nothing new has to be shown or hidden. The turn logic should stay in one method, so I give rotateCurrent the signed number of degrees; a copy for the left turn would repeat the position guard and the lookup of the PhotoView. The price is that a long press is less discoverable than a visible button, which I accept for a shortcut whose result can also be reached by tapping.

The modulo needs care, because Java keeps the sign of the left operand. With the present formula and a step of -90, a rotation of 0 would give -90. Adding 360 before the modulo gives 270 instead, so the stored value stays among 0, 90, 180 and 270, the same values that taps produce today. For a tap nothing moves: 0 still becomes 90, and 270 becomes 720 % 360, which is 0 as before. A listener that saves the picture, such as the one in ErrorsDetailActivity that hands its rotation to recordFixedDegree, therefore probably sees a left turn from an unrotated picture as 270 clockwise, a value it can already get after three taps.

The long click handler has to return true. If it returned false, lifting the finger would also fire the click, and the two turns would cancel each other out. A check on a device should pin down that one hold from 0 ends at 270, that a tap followed by a hold returns to 0, and that four holds come back to the start.

@@ -255,7 +255,16 @@
         tvRotate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rotateCurrent();
+                rotateCurrent(90);
+            }
+        });
+        // Holding the button turns the picture back, so one turn too many needs no full circle.
+        tvRotate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                rotateCurrent(-90);
+                // Returning true keeps the release from also counting as a click.
+                return true;
             }
         });
         tvSave = createTextView();
@@ -287,15 +296,18 @@
         return textView;
     }
 
-    private void rotateCurrent() {
+    /**
+     * @param degrees 90 for a clockwise turn, -90 for a counterclockwise one
+     */
+    private void rotateCurrent(int degrees) {
         int position = viewPager.getCurrentItem();
         // Guards against an empty list or a stale pager position.
         if (position >= picUrls.size()) {
             return;
         }
         PicUrlWrapper wrapper = picUrls.get(position);
-        // Turns in 90 degree steps and wraps: 270 becomes 0.
-        wrapper.rotation = (wrapper.rotation + 90) % 360;
+        // Wraps both ways: 270 turned by 90 becomes 0, and 0 turned by -90 becomes 270.
+        wrapper.rotation = (wrapper.rotation + degrees + 360) % 360;
         PhotoView photoView = shownPhotoViews.get(position);
         // A page the pager does not hold yet gets its rotation when its picture loads.
         if (photoView != null) {
